The invite screen does the same work in two places, twice over. Turning the invite configuration into a visible screen is spelled out once for a fresh server response and again for the saved copy. Drawing the QR code, with its size and its bundled fallback logo, is likewise repeated for the case with a logo URL and the case without. A change to either step can easily reach one path and miss the other. Each step should be stated once and shared by both paths, with what the user sees and what is saved staying the same.

The network callback and the cached branch both parse a JSON string into inviteConfigurationBean, load the background into bg when getImg() is not empty, and call initView(). The statements match; only the source of the string differs. In the callback it is response.body().getResponse().getData(), and in the cached branch it is invite_configuration_json_shared. Nothing ties the two copies together, so a new rule for the background would have to be written in both, and forgetting one would only show up depending on whether the configuration came from the server or from the preferences.

The QR code has the same trouble. The background thread ends with createQRCodeWithLogo(url, 500, returnBitMap), and the branch without a logo URL makes the same call with the bundled share_logo_icon decoded inline. So the size 500 stands in two places, and so does the decodeResource call for the icon. Within the thread, the stored bitmap under QRCODE_BITMAP is also read twice in a row, once to test it against null and once to use it.

For the configuration I want one private method, showInviteConfiguration, that takes the JSON string and does the parse, the background and initView(). A string is the right parameter because it is the one thing that both paths already hold. Passing a parsed bean would leave the Gson line duplicated. Moving the image load into initView() would also work, but that method deals with the URL, the text and the margin, and I would rather leave its job as it is.

Saving stays in the callback. The marker and the JSON are written only after a fetch, and the cached branch has no reason to write them back. The order matters too: today a parse failure or an exception in initView() happens before either put, so neither value is saved by that callback. Calling showInviteConfiguration first and the two puts afterwards keeps that. I hold the response data in a local so that the string shown is plainly the string saved; getData() is probably a simple getter, so reading it once instead of twice should make no difference. The marker is still fetched again from TelsaLixUtils at save time, as now.

For the QR code I want createQrCode(url, logo), where a null logo means the bundled icon. Null already has that meaning in the thread: a failed download gives null, a missing stored bitmap gives null, and only then is the icon decoded. With the fallback inside the method, the thread does a single read of the stored bitmap and hands over whatever it gets, and the branch without a logo URL passes null. A helper that only returns the default icon would be smaller, but the null test and the size would still sit outside it.

Take a configuration whose image is an empty string and whose URL is some value U. Under the present lines each path parses it, finds that getImg() equals "", skips GlideUtils.load and runs initView(), which sets url to U. Under the new lines each path calls showInviteConfiguration with that JSON, takes the same skip and reaches the same initView(). With a non-empty image, both load it into bg before initView(), as they do now.

Now take a failed download, so returnBitMap is null. If a bitmap B is stored, the present lines read it twice and draw U at 500 with B; the new lines read it once and draw U at 500 with B. If nothing is stored and the read gives null, the present lines decode share_logo_icon in the else branch, while the new lines pass null and createQrCode decodes the same icon. The drawn result is the same in each case. The cast to Bitmap stays on the read, so a stored value of another type would still fail there.

Threading does not move. createQrCode is an ordinary method that runs on whichever thread calls it, so the logo path still decodes and draws in the background and only setImageBitmap goes through runOnUiThread. The path without a logo URL still does everything on the caller's thread. I leave the Runnable and finalBmp alone, since they are not part of the repetition.

One small repetition belongs to the same flow: initView() stores getList().getUrl() in url at its start and then asks the bean for it again when calling getLoginImg. Passing url says directly that the copied link and the QR code are the same address. getLoginImg receives it as a final parameter, so the background work keeps its own reference and does not depend on the field later.

GridItemAdapter starts this screen through an Intent naming the class, and that is untouched, because both new methods are private. A test should pin that the same JSON gives the same background decision and url from either path, that nothing is saved when the parse throws, and that the logo is chosen in the order of downloaded, stored, bundled. The last needs stand-ins for BitMap and SharePreferenceUitls, and how easily those can be replaced still has to be checked.

@@ -154,31 +154,34 @@
                     .execute(new JsonCallback<RespBean>() {
                         @Override
                         public void onSuccess(Response<RespBean> response) {
-                            // The response's data string is parsed into the bean; an empty image
-                            // URL skips loading the background.
-                            inviteConfigurationBean = new Gson().fromJson(response.body().getResponse().getData(), InviteConfigurationBean.class);
-                            if (!inviteConfigurationBean.getList().getImg().equals("")) {
-                                GlideUtils.load(InviteFriendsActivity.this, inviteConfigurationBean.getList().getImg(), bg);
-                            }
-                            initView();
+                            String data = response.body().getResponse().getData();
+                            showInviteConfiguration(data);
                             // Marker and JSON are saved together after initView, so the next
                             // launch reuses the cache only while the marker still matches.
                             SharePreferenceUitls.put(mContext, ApplicationKeys.INVITE_CONFIGURATION.name(), TelsaLixUtils.getInstance().get(ApplicationKeys.INVITE_CONFIGURATION, ""));
-                            SharePreferenceUitls.put(mContext, ApplicationKeys.INVITE_CONFIGURATION_JSON.name(), response.body().getResponse().getData());
+                            SharePreferenceUitls.put(mContext, ApplicationKeys.INVITE_CONFIGURATION_JSON.name(), data);
                         }
                     });
         } else {
             String invite_configuration_json_shared = (String) SharePreferenceUitls.get(mContext, ApplicationKeys.INVITE_CONFIGURATION_JSON.name(), "");
             // Reads the JSON stored by the last successful fetch under INVITE_CONFIGURATION_JSON.
-            inviteConfigurationBean = new Gson().fromJson(invite_configuration_json_shared, InviteConfigurationBean.class);
-            if (!inviteConfigurationBean.getList().getImg().equals("")) {
-                GlideUtils.load(InviteFriendsActivity.this, inviteConfigurationBean.getList().getImg(), bg);
-            }
-            initView();
-        }
-
-    }
-
+            showInviteConfiguration(invite_configuration_json_shared);
+        }
+
+    }
+
+    /**
+     * Parses the configuration JSON, whether fetched or saved, into inviteConfigurationBean and
+     * fills the screen from it; an empty image URL skips loading the background.
+     */
+    private void showInviteConfiguration(String json) {
+        inviteConfigurationBean = new Gson().fromJson(json, InviteConfigurationBean.class);
+        String img = inviteConfigurationBean.getList().getImg();
+        if (!img.equals("")) {
+            GlideUtils.load(InviteFriendsActivity.this, img, bg);
+        }
+        initView();
+    }
 
     private void initView() {
         url = inviteConfigurationBean.getList().getUrl();
@@ -206,7 +209,7 @@
         qrCodeLayout.setLayoutParams(layoutParams);
         toolbarTitle.setText("邀请好友");
 
-        getLoginImg(inviteConfigurationBean.getList().getUrl());
+        getLoginImg(url);
     }
 
     private void getLoginImg(final String url) {
@@ -228,15 +231,9 @@
                     SharePreferenceUitls.put(mContext, ApplicationKeys.QRCODE_BITMAP.name(), returnBitMap);
                 } else {
                     //返回为空就是获取不到,就把存在本地的取出来
-                    if ((Bitmap) SharePreferenceUitls.get(mContext, ApplicationKeys.QRCODE_BITMAP.name(), null) != null)
-                        returnBitMap = (Bitmap) SharePreferenceUitls.get(mContext, ApplicationKeys.QRCODE_BITMAP.name(), null);
-                    else {
-                        returnBitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo_icon, null);
-                    }
+                    returnBitMap = (Bitmap) SharePreferenceUitls.get(mContext, ApplicationKeys.QRCODE_BITMAP.name(), null);
                 }
-                // Draws the url as a QR code of size 500 with the chosen bitmap as its logo.
-                Bitmap bmp = QRCodeUtil.createQRCodeWithLogo(url, 500, returnBitMap);
-                final Bitmap finalBmp = bmp;
+                final Bitmap finalBmp = createQrCode(url, returnBitMap);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,9 +243,19 @@
             }).start();
         } else {
             // Without a logo URL, all of the work runs on the UI thread using the bundled icon.
-            Bitmap bmp = QRCodeUtil.createQRCodeWithLogo(url, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo_icon, null));
-            qrCode.setImageBitmap(bmp);
-        }
+            qrCode.setImageBitmap(createQrCode(url, null));
+        }
+    }
+
+    /**
+     * Draws the url as a QR code of size 500 with the given bitmap as its logo; a null logo
+     * selects the bundled share_logo_icon.
+     */
+    private Bitmap createQrCode(String url, @Nullable Bitmap logo) {
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo_icon, null);
+        }
+        return QRCodeUtil.createQRCodeWithLogo(url, 500, logo);
     }
 
     @OnClick({R2.id.go_back_main, R2.id.copy_connection, R2.id.save_to_album, R2.id.question_mark})
